After a transfer in or out, the wallet screen refreshes its total but not the income and expense records in its pager. Both lists keep the rows they already fetched, so the new transfer does not appear until the screen is reopened. Their page counters also keep counting from where they stopped, so loading more continues from the old position. When the in/out or details screen returns, both record lists should start over from their first page. The page on screen should reload at once, and the other page should reload the next time it is shown.

Today, when a result comes back from the in/out screen or the details pager, onFragmentResult calls reload() and nothing else for the lists. The comment there says this keeps the total in step with any transfer made on the other screen. The record lists in this fragment are fed only by detailCallback, and it only ever appends with incomeItems.addAll or expenseItems.addAll. Nothing clears those lists. incomePage and expensePage only go up through the scroll listener, and expenseLoadedPage only goes up. So after a transfer the pager still shows the rows fetched before it, and the next scroll to the bottom asks for the page after the last one fetched.

I want one routine that resets the record state: both lists cleared, both page numbers back to 1, and expenseLoadedPage back to 1. Both adapters get notified through setItems with the same, now empty, lists. The WalletAdapter comment already says this is how rows are redrawn. onFragmentResult calls this routine right after reload() for both request codes. The existing comment treats either screen as a place where a transfer can happen, so I keep the two branches alike.

The harder part is that detail requests are typed by currentListType, and only the last request delivers. I cannot fetch both types back to back, because the second request would supersede the first. So the routine fetches page 1 of whichever page is shown now. The other list is left empty and loads when it is next selected. For the expense side that already works: onPageSelected fetches expenses when position is 1, the list is empty and expenseLoadedPage is 1, and the reset restores exactly that state. The income side has no such path. Income is fetched once in initView and never again on selection. So I need a small flag saying income must be fetched on its next visit, and a matching branch in onPageSelected for position 0.

I prefer a flag over an emptiness check like the expense one. A user with no income records gets an empty income list after a successful response. Checking incomeItems.isEmpty() alone would then refetch on every swipe back to income. The flag is set only when the reset happens while the expense page is shown. It is cleared as soon as the income fetch is sent, and cleared again at the start of every reset, so a stale true value cannot linger.

Example one. The user is on the income page and has scrolled twice, so incomePage is 3 and incomeItems holds the rows of pages 1 to 3. They transfer in and the in/out screen returns RESULT_OK. Today the total updates, the three pages of old rows stay, and the next bottom scroll requests type 1, page 4. With the reset, incomeItems and expenseItems are emptied and incomePage is 1. Because currentListType is 1, loadWalletDetail(1) sends type 1, page 1, and requestedListType becomes 1, so the response fills the income list from scratch. The simulated click on the total still opens the details pager on tab 0, as before.

Example two. The user is on the expense page with expensePage 2 and expenseLoadedPage 2, and a transfer out returns. Today nothing in the lists changes. With the reset, expenseLoadedPage goes back to 1 and the flag is set. A request goes out for type 2, page 1. A non-null response raises expenseLoadedPage to 2 again, so revisiting expenses does not fetch twice. When the user swipes to income, onPageSelected sees position 0 with the flag set. It clears the flag and requests type 1, page incomePage, which is 1.

An edge case is a swipe while the refresh request is in flight. Say the user is on expenses after a reset and swipes to income before the expense response arrives. The income request supersedes the expense one. The expense response never lands, so expenseLoadedPage stays 1 and the expense list stays empty, and the existing first-visit branch fetches it again on the next visit. A null response behaves the same way. onComplete still stops the indicators of the list named by requestedListType, so the spinners are handled as today.

Other things stay put. The reset touches no field that loadData uses. The total and button state still come only from reload(). The scroll listener's behaviour is not changed. It now simply counts from 1 again after a reset. The adapters are created in initView, and fragment results arrive after the view exists, so the reset can call setItems on them directly. Several field comments become wrong: the one saying detail responses only accumulate, the one saying both page numbers start at 1 and only rise, and the one on expenseLoadedPage. I update them to mention the reset. I also extend the onFragmentResult comment to cover the lists.

A test should pin down three things. A REQ_WALLET_IN_OUT result while on the income page sends a walletDetail request for type 1, page 1, and leaves both lists empty until the response arrives. The same result while on the expense page requests type 2, page 1, and a later selection of position 0 requests type 1, page 1 exactly once. A second selection of position 0 sends no further request. The existing check that the transfer screen is started with REQ_WALLET_IN_OUT is unaffected, since the request codes and the launch calls stay as they are.

@@ -64,7 +64,7 @@
 	private List<SListView> pageViews = null;
 	/**
 	 * Each detail response for a type is appended to that type's list, so the adapter shows all
-	 * fetched pages in arrival order.
+	 * fetched pages in arrival order. A refresh after a transfer result clears both lists.
 	 */
 	private List<WalletBean> incomeItems;
 	private List<WalletBean> expenseItems;
@@ -92,16 +92,21 @@
 	private int requestedListType;
 	/**
 	 * Next page number for each list. Both start at 1 and the scroll listener raises them before
-	 * it sends a request.
+	 * it sends a request. A refresh after a transfer result sets both back to 1.
 	 */
 	private int expensePage;
 	private int incomePage;
 	/**
 	 * Starts at 1 and goes up by one for each non-null expense response. While it is still 1 and
 	 * the expense list is empty, selecting the expense page fetches it, so that list loads on its
-	 * first visit.
+	 * first visit. A refresh sets it back to 1 so that the expense list loads again.
 	 */
 	private int expenseLoadedPage;
+	/**
+	 * Set when a refresh runs while the expense page is shown, so that the emptied income list is
+	 * fetched the next time the income page is selected.
+	 */
+	private boolean incomeNeedsReload;
 
 	/**
 	 * Row view holder stored in each row's tag, so that recycled rows skip the findViewById
@@ -287,6 +292,13 @@
 				// at 1 and the next visit retries.
 				if (position == 1 && expenseItems.isEmpty() && expenseLoadedPage == 1) {
 					loadWalletDetail(expensePage);
+				}
+
+				// After a refresh made while the expense page was shown, the income list is empty
+				// and is fetched once on its next visit.
+				if (position == 0 && incomeNeedsReload) {
+					incomeNeedsReload = false;
+					loadWalletDetail(incomePage);
 				}
 			}
 
@@ -452,12 +464,14 @@
 		super.onFragmentResult(reqCode, resCode, data);
 
 		// Both results call reload so that the total reflects any transfer made on the other
-		// screen.
+		// screen, and refresh the record lists so that they show it too.
 		if (reqCode == REQ_TRANSFER_DETAILS) {
 			reload();
+			refreshWalletDetails();
 
 		} else if (reqCode == REQ_WALLET_IN_OUT) {
 			reload();
+			refreshWalletDetails();
 			// For example, if the in/out screen returns RESULT_OK with "_TYPE" 2, then
 			// pendingTabSelect becomes 2 and the simulated click on the total runs onClick, which
 			// opens the details pager on tab 1.
@@ -605,6 +619,31 @@
 				});
 	}
 
+	/**
+	 * Drops the rows fetched so far for both record lists and starts both again from page 1, so
+	 * that the lists show records made on another screen. The page now shown is fetched at once;
+	 * the other list is fetched on its next visit.
+	 */
+	private void refreshWalletDetails() {
+		incomeItems.clear();
+		expenseItems.clear();
+		incomePage = 1;
+		expensePage = 1;
+		expenseLoadedPage = 1;
+		incomeNeedsReload = false;
+		incomeAdapter.setItems(incomeItems);
+		expenseAdapter.setItems(expenseItems);
+
+		if (currentListType == 1) {
+			loadWalletDetail(incomePage);
+		} else {
+			// Only the last request delivers, so the income list waits until its page is
+			// selected again.
+			incomeNeedsReload = true;
+			loadWalletDetail(expensePage);
+		}
+	}
+
 	private void loadWalletDetail(int page) {
 		// The handler is recreated if it is missing.
 		if (detailLoader == null)
